The paper-out test for the simulated Shtrih register stops at the failure screen. It checks that the sale ends without a retry button and that nothing is saved. It never checks what comes after that. Nothing confirms that pressing "ЗАВЕРШИТЬ" returns the cashier to an empty sale screen, or that the till still works once the tape is loaded again. The test should cover that path: finish the failed sale, put the tape back, and ring up the same item. That sale should go through, clear the screen, and be the one sale recorded in the shift.

Today the single test scans one item and opens the payment screen. It confirms the "shift closed" prompt and continues, which opens the shift. Then it pulls the tape on COM1 with ShtrihDevice.setPaper("COM1", false) and pays. It asserts the "Чек не напечатан" label, the error 107 description and the "ЗАВЕРШИТЬ" button. It also asserts that there is no #retryBtn, that the register's cash total is 0 and that the shift's sell count is 0. The test ends there, leaving the till sitting on the failure screen.

That leaves the half of the scenario a cashier cares about most untested. A no-retry failure is only acceptable if finishing it actually ends the sale. The screen has to slide back with an empty cart, and the register must not stay wedged in some half-open document. The test says nothing about either. A regression that left the payment screen stuck, or kept the failed cart around, would pass unnoticed. So would one that left the register refusing the next receipt.

I want two things pinned down. First, the failure case itself should finish properly. Pressing finish slides #frontContainer back from -600 to 0, and #totalSumVal shows "0 ₽" again. This belongs at the end of the existing test, because it uses the `front` node that test already holds. Second, recovery should work. With the tape put back via setPaper("COM1", true), the same item is sold again. The sale screen returns empty, the register's cash total is no longer 0, and the shift's sell count is exactly 1.

I could put the recovery steps at the tail of the existing method. That would make one long test whose name, "endsWithoutRetryAndSavesNothing", stops being true halfway through. A separate test method reads better and reports failures separately. The catch is that both tests share the same running till, started once in @BeforeAll. JUnit 5 does not promise method order by default. The recovery test only makes sense after the paper-out test has opened the shift and cleared the screen. So I order the class with MethodOrderer.OrderAnnotation and mark the two tests @Order(1) and @Order(2). Restarting the till per test with @BeforeEach would be cleaner in theory. But startup logs in and syncs with the back office, and doubling that for one recovery step is not worth it.

The second sale differs from the first in one way. The shift is already open, since the first sale printed its report before the tape went out. So there is no "СМЕНА ЗАКРЫТА" prompt to click through, and the test goes straight from #type1PayBtn to the slide-aside wait. Then it presses #withoutChargeBtn and pays. For completion I wait for the front container's translateX to return to 0. That cannot happen early: before paying, the screen is already slid aside at -600, and it only comes back once the sale ends. Checking #totalSumVal for "0 ₽" afterwards confirms the cart was cleared.

Take the same scanned item, 4600000000017 at "45 ₽", under both states. Today the run stops with the paper out: the cash total reads 0, the sell count is 0, and the screen stays on "Чек не напечатан". In the new flow, finishing brings the screen back to "0 ₽". The next sale with paper present should leave a sell count of 1 and a nonzero cash total. If the failed attempt had wrongly left a document behind, the count would come out 2. If the register stayed blocked, the count would stay 0 and the slide-back wait would time out.

For the cash total I assert only that it is not 0. The existing lines compare it to 0 and never show which unit the register reports, rubles or kopecks. Pinning 45 or 4500 would be guessing. The sell count, on the other hand, is a plain count, so asserting exactly 1 is safe. It also checks indirectly that the failed sale saved nothing. The existing first-test assertions stay untouched, including the assertNull on #retryBtn and both zero checks.

New imports are needed for assertNotEquals, MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses. The class comment currently describes only the failure. It needs a sentence saying that finishing returns an empty sale screen and that a sale with the tape back prints and is saved. Otherwise the comment would undersell what the class checks.

One edge case concerns ordering. If the first test fails before reaching finish, the second will probably fail too, because the till is left on the failure screen. That is acceptable for a scenario-style class like this one, and the first failure in the report points at the real cause. The second test does not rely on the paper being off from the first. It sets the paper explicitly at its start rather than assuming anything, so running it in isolation at least fails clearly.

@@ -1,6 +1,7 @@
 package ru.zalnera.cashregister.ui.controller.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static ru.zalnera.cashregister.testutil.Screen.call;
 import static ru.zalnera.cashregister.testutil.Screen.find;
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import ru.talrevo.fr_drv_ng.classic_interface.ShtrihDevice;
 import ru.zalnera.cashregister.Scheduler;
@@ -30,8 +34,10 @@
 /**
  * A sale on the simulated Shtrih register with the receipt tape taken out once the
  * shift is open: the register answers "no receipt tape" (0x6B), and the sale ends on the "failure
- * without retry" screen with nothing saved.
+ * without retry" screen with nothing saved. Finishing there brings back an empty sale screen, and once
+ * the tape is put back the next sale prints and is the only one saved in the shift.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PaperOutTest {
 
     @BeforeAll
@@ -51,6 +57,7 @@
     }
 
     @Test
+    @Order(1)
     void aSaleWithTheTapeOutEndsWithoutRetryAndSavesNothing() throws Exception {
         Screen.scan("4600000000017");
         node("#totalSumVal", "45 ₽");
@@ -72,5 +79,31 @@
         assertNull(call(() -> find("#retryBtn")));
         assertEquals(0, (long) call(() -> CashRegisterHolder.getInstance2().getCashSellTotalSum()));
         assertEquals(0, (long) call(() -> DocumentsDao.getInstance().getSellCount(ShiftsDao.getInstance().getCurrentShift())));
+
+        // finishing ends the failed sale: the sale screen comes back with an empty cart
+        fire(node("#finishBtn"));
+        waitFor(() -> front.getTranslateX() == 0, "the sale screen slid back");
+        node("#totalSumVal", "0 ₽");
+    }
+
+    @Test
+    @Order(2)
+    void withTheTapeBackTheNextSalePrintsAndIsSaved() throws Exception {
+        // the shift stays open from the failed sale, so there is no "shift closed" prompt this time
+        ShtrihDevice.setPaper("COM1", true);
+        Screen.scan("4600000000017");
+        node("#totalSumVal", "45 ₽");
+        fire(node("#type1PayBtn"));
+        Node pay = node("#actionBtn", "ОПЛАТИТЬ");
+        Node front = node("#frontContainer");
+        waitFor(() -> front.getTranslateX() == -600, "the sale screen slid aside");
+
+        fire(node("#withoutChargeBtn"));
+        fire(pay);
+
+        waitFor(() -> front.getTranslateX() == 0, "the sale screen slid back");
+        node("#totalSumVal", "0 ₽");
+        assertNotEquals(0L, (long) call(() -> CashRegisterHolder.getInstance2().getCashSellTotalSum()));
+        assertEquals(1, (long) call(() -> DocumentsDao.getInstance().getSellCount(ShiftsDao.getInstance().getCurrentShift())));
     }
 }
